In the calendar feed, rows for events running over several days are labelled unreliably. An event from the 1st at 10:00 to the 3rd at 09:00 gets no start, end or in-between label at all. A first-day row only says "Starts" when its display date matches the start instant exactly, and nothing tells the reader how far along the event is.

Timed events touching three or more calendar dates should be labelled by date, with the position appended, as in "All Day (Day 2 of 4)". All-day events and events touching one or two dates should keep today's labels.

The label in getEventTimeString depends on which day of an event the row stands for, but the present conditions do not really work in days. They mix three measures: Days.daysBetween on two instants, which counts whole 24-hour periods; isEqual on instants for the first day; and dayOfYear for the last day. Each of them agrees with the calendar only some of the time, and that is where the uneven labels come from.

Take an event from March 1 at 10:00 to March 3 at 09:00. It touches three dates, but only one whole day fits between the two instants, so every "days > 1" test fails. The row for March 2 drops to the final branch and reads "3/2 - " followed by startEndString, as if the event belonged to that one date. If I count dates instead, the span is three, and that row reads "All Day (Day 2 of 3)".

The first-day test is fragile in a different way. For an event from the 1st at 10:00 to the 4th at 09:00, the row for the 1st says "Starts 10:00 AM" only if displayOnDate is that very instant. If it carries midnight of the 1st, the row falls through to "All Day ", which is wrong for a day that begins at ten. I still have to check which of the two the feed supplies, but comparing dates makes the answer the same either way: "Starts 10:00 AM (Day 1 of 4)". The row for the 4th goes from "Ends 9:00 AM" to "Ends 9:00 AM (Day 4 of 4)".

The last-day test ignores the year. A run from February 1, 2022 to March 5, 2023 has its end on the 64th day of the year, and so is March 5, 2022, so that earlier row claims the event ends. Counting from the first date gives day 33 of 398, which lands in the middle as it should. Such long events are probably rare, but the fix comes free with the same arithmetic.

I could patch each condition separately, say by lowering the threshold and adding a year comparison. That would leave three notions of a day in one chain and still give me no number to print. Deriving a day number and a day count once answers all three questions and supplies the position text, so I prefer to rewrite the chain around those two values and give the multi-day wording its own function.

Which zone the dates are read in matters. The times and the "M/d" text come from SimpleDateFormat over toDate(), so they follow the device zone, whereas dayOfYear follows the zone carried by the date object. I read all three dates with LocalDate.fromDateFields over toDate(), so the day number agrees with what the row prints. Days.daysBetween also accepts two LocalDate values, so the existing import stays useful and only LocalDate joins it.

The threshold deserves care. More than one whole day between the instants already implies at least three dates, so starting at three covers everything that gets a multi-day label now, plus the short spans that are missed. A party from 22:00 to 02:00 touches two dates and keeps its date with startEndString, which is more useful than a bare start time. All-day events return before start or end is read, as they do today; I leave them unnumbered because whether their end is inclusive is something I would have to check first.

A display date outside the event would produce nonsense such as "Day 0 of 4", possibly after a zone shift. That case gets plain "All Day " without a position, the text an unmatched day of a long event receives now. An event ending exactly at midnight still counts its end date as the last day, so a row for that date reads "Ends 12:00 AM" with the final number. An end before the start gives a count below three and stays with the date label.

The adapter constructs the holder with a binding and a callback and then calls bind, and none of that changes. The longer text may need a look in the row layout on narrow screens. Tests should pin the March 1 to 3 event on all three dates, a first-day row whose display date is midnight, the run crossing a year, an overnight event keeping its label, an all-day event, and a display date outside the range.

@@ -3,7 +3,7 @@
  * headers and a load-more row. Each branch of bind runs only when the item class, the binding
  * class and the root view id all agree, and clicks are reported to the adapter's listener. Event
  * rows show the day and month from the display date, the configured accent color and a label from
- * getEventTimeString.
+ * getEventTimeString, which numbers the days of timed events touching three or more dates.
  */
 package com.renbera.modules.calendarfeed
 
@@ -24,11 +24,17 @@
 import java.util.Locale
 
 import org.joda.time.Days
+import org.joda.time.LocalDate
 
 class DataBindingViewHolder(
     private val binding: ViewDataBinding,
     private val callback: CalendarRecyclerAdapter.CalendarAdapterListener
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    private companion object {
+        // Events touching fewer calendar dates than this show their date and start/end times.
+        const val MIN_NUMBERED_DAYS = 3
+    }
 
     fun bind(item: ListItem) {
         // When no branch matches, nothing is set, so a recycled view keeps the text and click
@@ -56,22 +62,39 @@
         }
     }
 
-    // Builds the time label, distinguishing all-day events and the first/last day of multi-day events.
+    // Builds the time label, distinguishing all-day events and the single days of multi-day events.
     private fun getEventTimeString(item: CalendarItem): String {
-        // Branch order matters: an all-day event wins first, then events more than one whole day
-        // apart are labelled by start instant, end day or a day in between. For example, start on
-        // the 1st at 10:00 and end on the 4th at 09:00 gives 2 days, so on the 4th the label reads
-        // "Ends 9:00 AM". These "h:mm a" and "M/d" formats use the default locale.
-        return if (item.isAllDay) {
-            "${SimpleDateFormat("M/d").format(item.displayOnDate.toDate())}, All Day"
-        } else if (Days.daysBetween(item.start, item.end).days > 1 && item.start.isEqual(item.displayOnDate)) {
-            "Starts ${SimpleDateFormat("h:mm a").format(item.start.toDate())}"
-        } else if (Days.daysBetween(item.start, item.end).days > 1 && item.end.dayOfYear() == item.displayOnDate.dayOfYear()) {
-            "Ends ${SimpleDateFormat("h:mm a").format(item.end.toDate())}"
-        } else if (Days.daysBetween(item.start, item.end).days > 1 && !item.end.isEqual(item.displayOnDate)) {
-            "All Day "
+        // The "h:mm a" and "M/d" formats used for these labels take the default locale.
+        if (item.isAllDay) {
+            return "${SimpleDateFormat("M/d").format(item.displayOnDate.toDate())}, All Day"
+        }
+
+        // Calendar dates are counted, not whole 24-hour periods: start on the 1st at 10:00 and end
+        // on the 3rd at 09:00 gives 3 days. Dates are read in the device time zone, like the
+        // formatted texts.
+        val firstDay = LocalDate.fromDateFields(item.start.toDate())
+        val lastDay = LocalDate.fromDateFields(item.end.toDate())
+        val dayCount = Days.daysBetween(firstDay, lastDay).days + 1
+
+        return if (dayCount >= MIN_NUMBERED_DAYS) {
+            getMultiDayTimeString(item, firstDay, dayCount)
         } else {
             "${SimpleDateFormat("M/d").format(item.displayOnDate.toDate())} - ${item.startEndString}"
         }
     }
+
+    // Labels the day of a multi-day event that the row stands for, with its position in the event.
+    private fun getMultiDayTimeString(item: CalendarItem, firstDay: LocalDate, dayCount: Int): String {
+        val displayDay = LocalDate.fromDateFields(item.displayOnDate.toDate())
+        val dayNumber = Days.daysBetween(firstDay, displayDay).days + 1
+        val position = "(Day $dayNumber of $dayCount)"
+
+        return when (dayNumber) {
+            1 -> "Starts ${SimpleDateFormat("h:mm a").format(item.start.toDate())} $position"
+            dayCount -> "Ends ${SimpleDateFormat("h:mm a").format(item.end.toDate())} $position"
+            in 2 until dayCount -> "All Day $position"
+            // A display date outside the event has no meaningful position.
+            else -> "All Day "
+        }
+    }
 }
